When a community association arrives incomplete, nothing says so. The default constructor leaves kind null and targetId and title empty. Deserialised data can also leave kind missing or a field blank. The UI then skips the card or shows an empty panel title, and the logs give no hint why. I want the association to be able to report what is wrong with it in plain words. It should also log that report with enough context to tell which association and call site it was. Callers must see no change in behaviour.

The class is a plain value holder filled by JSON binding through @JsonName fields. The no-argument constructor sets targetId and title to empty strings, merchantId, subtitle and imageUrl to null, available to false and version to 1. The kind field is declared final and initialised to null, and the constructor never touches it, so a real kind can only come from the binder. Every accessor returns the raw field. Nothing in the class ever says whether the values it holds make sense together.

Callers depend on those values in ways that fail quietly. The composable only renders an association card when isAvailable() is true and a target type is present, and it builds a test tag from getTargetId(). The view model pushes a page titled with getTitle(). An association with an empty targetId, an empty title or a missing kind therefore produces no card, a tag of just "community_association_", or a blank page title. Nothing is logged at any of those points. The only way to see the cause today is to read toString() output by hand and spot the empty values.

I want two things: a way to ask an association what is wrong with it, and a way to log that answer. The first is a list of short problem descriptions. The second is a method that takes a caller-supplied context string, logs the problems, and returns whether the association was clean. That lets a caller log an incomplete association once at the point where it decides to skip it, for example "if (!association.logDiagnostics(\"card\")) return;", without my touching any existing getter.

I considered logging from the getters or the constructor instead. The constructor runs for every deserialised instance before the binder fills the fields, so it would report the defaults as problems every time, which is noise. Logging inside getters would fire on every recomposition. A separate method that callers invoke at decision points avoids both. I also considered changing toString() to flag problems, but CommunityComposerState and others probably rely on the current text for debugging, and the task asks that output stays as it is.

The checks come from the fields' own roles. A null kind is a problem because the card logic needs a type. A null or whitespace-only targetId or title is a problem because both feed straight into tags and page titles. merchantId and imageUrl are legitimately null, so I only flag them when they are present but blank, which points to a bad payload rather than an absent value. subtitle is optional and shown as is, so it gets no check. version is flagged when it is below a minimum supported value of 1, matching the constructor default. I keep that minimum as a named constant so the message and the check cannot drift apart.

The logger is java.util.logging, because the file uses no logging library and I must not invent one. The logger and the constant are static fields. Field-based JSON binders normally skip static fields, so the stored format should be unaffected, though that still has to be checked against the binder behind @JsonName. The level depends on availability. An available association with problems is one the UI will try to show, so it gets WARNING. An unavailable one is already hidden, so INFO is enough. A clean association logs at FINE, guarded by isLoggable so the final message string is not built when fine logging is off, though the prefix is built before the guard regardless. The message names the targetId, kind, version and context, but not the title or image URL, which are user-facing content and not needed to identify the record.

Take an instance straight from the constructor, where the binder supplied nothing. Today isAvailable() returns false, getTargetId() returns "" and getKind() returns null, and the card simply does not appear. With the new code, getDiagnostics() returns "kind is missing", "targetId is blank" and "title is blank". logDiagnostics("card") logs at INFO and returns false. Now take a bound instance with targetId "abc", title "Shop", available true, version 1 and kind still null. Today the composable silently skips it. With the new code the only problem listed is "kind is missing", and the method logs "CommunityAssociation targetId=abc kind=null version=1 (card): kind is missing" at WARNING and returns false.

Edge cases: a context of null is fine because string concatenation prints "null". The returned list is unmodifiable, so a caller cannot change it and confuse a later log. The blank test uses trim().isEmpty(), so a title of "   " is flagged while a real one with surrounding spaces is not. equals, hashCode and toString read only the instance fields and are untouched, so CommunityComposerState's hashing and the existing getters behave exactly as before.

A test should pin down the three problems listed for a default-constructed instance. It should check that a clean instance yields an empty list and makes logDiagnostics return true. It should check that a null merchantId or imageUrl is not reported, but an empty one is, and that the version message contains both the actual version and the minimum. A handler attached to the class logger can confirm WARNING for available records and INFO for unavailable ones.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CommunityAssociation {
+    private static final Logger LOGGER = Logger.getLogger(CommunityAssociation.class.getName());
+    private static final int MIN_SUPPORTED_VERSION = 1;
+
     @JsonName("kind")
     private final AssociationKind kind = null;
     @JsonName("targetId")
@@ -28,6 +37,29 @@
         this.version = 1;
     }
 
+    public final List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (this.kind == null) {
+            problems.add("kind is missing");
+        }
+        if (isBlank(this.targetId)) {
+            problems.add("targetId is blank");
+        }
+        if (isBlank(this.title)) {
+            problems.add("title is blank");
+        }
+        if (this.merchantId != null && isBlank(this.merchantId)) {
+            problems.add("merchantId is present but blank");
+        }
+        if (this.imageUrl != null && isBlank(this.imageUrl)) {
+            problems.add("imageUrl is present but blank");
+        }
+        if (this.version < MIN_SUPPORTED_VERSION) {
+            problems.add("version " + this.version + " is below " + MIN_SUPPORTED_VERSION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public final boolean isAvailable() {
         return this.available;
     }
@@ -38,6 +70,10 @@
 
     public final AssociationKind getKind() {
         return this.kind;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final String getMerchantId() {
@@ -99,4 +135,20 @@
     public final int getVersion() {
         return this.version;
     }
+
+    public final boolean logDiagnostics(String context) {
+        List<String> problems = getDiagnostics();
+        String prefix = "CommunityAssociation targetId=" + this.targetId + " kind=" + this.kind + " version=" + this.version + " (" + context + ")";
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(prefix + ": no problems found");
+            }
+            return true;
+        }
+        Level level = this.available ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, prefix + ": " + String.join("; ", problems));
+        }
+        return false;
+    }
 }
